The helper can tell whether the app has the file access it needs to save the downloaded APK, but it cannot ask for it. From Android 11 on, that access is granted on a system settings page, not in a dialog. So every screen that checks the access has to open that page itself, come back, and check again, each in its own way. I want the helper to ask for this access the way it asks for runtime permissions. It should use the dialog on older versions and the settings page on newer ones, and report the outcome through the same callback.

Today the helper has two separate jobs that don't meet. The instance side takes a list of runtime permissions. request checks each one with ContextCompat.checkSelfPermission, shows the system dialog if any is missing, and later turns the forwarded onRequestPermissionsResult into one of four callback methods. The static checkFilePermission answers a different question. On API 30 and later it returns Environment.isExternalStorageManager(). Below that it checks WRITE_EXTERNAL_STORAGE. Nothing in the class can obtain what checkFilePermission looks for.

That gap is real for the callers. MySettingActivity and DeviceFragment both call PermissionHelper.checkFilePermission, and DeviceFragment branches on the answer. When the answer is false, each of them probably builds its own settings intent and re-checks on return, because the helper offers nothing. On API 30 and later the missing access can't be fixed by request at all. All-files access is not a dialog permission, so passing MANAGE_EXTERNAL_STORAGE through requestPermissions would not give the user a switch to turn on. The only route is the system page behind Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.

I want one public entry point, requestFilePermission(PermissionCallback). It mirrors request but targets exactly what checkFilePermission tests. If checkFilePermission already says yes, it calls onPermissionGranted at once, just as request does when everything is held. Below API 30 the missing piece is WRITE_EXTERNAL_STORAGE, which is an ordinary runtime permission. There I show the same dialog, with the same requestCode and the same fragment-or-activity routing that request uses. The answer then comes back through onRequestPermissionsResult and is mapped by the code that already exists. A single granted permission makes granted.size() equal grantResults.length, which gives onPermissionGranted. A single denial gives onPermissionDeniedBySystem or onPermissionDenied, depending on shouldShowRequestPermissionRationale. Nothing new is needed on that path.

From API 30 on, I start the settings page for this package, using a "package:" Uri built from activity.getPackageName(). I start it with startActivityForResult on the fragment when a fragment asked, and on the activity otherwise, using the helper's requestCode. The caller forwards onActivityResult to a new onActivityResult(int, int, Intent) on the helper. I give it the platform's own parameter list so forwarding is a one-liner, as it already is for onRequestPermissionsResult. That method ignores the result code and the data. The page does not report the user's choice through them, so the only trustworthy answer is to call checkFilePermission again. A yes gives onPermissionGranted and a no gives onPermissionDenied. I deliberately don't map a refusal on the settings page to onPermissionDeniedBySystem. The page can be opened again at any time, so "the system will no longer ask" would be false.

One thing the code itself suggests is making requestFilePermission static, next to checkFilePermission. That would lose the requestCode, the fragment routing and the stored callback, and those are exactly what make the result find its way back. Another option is to leave it to callers to pass MANAGE_EXTERNAL_STORAGE in the permissions array given to the constructor. As explained above, that cannot work on API 30 and later. So the method sits on the instance, and the helper's permissions array plays no part in it.

Because the settings page returns through a different channel, the helper has to know whether it is waiting for that page. I add a private awaitingFileAccess flag. It is set only after the intent has actually been started. onActivityResult consumes it and clears it, and it returns early if the flag is down, the code differs, or no callback is stored. This way an unrelated activity result that happens to carry 250 does not fire the callback. request and requestFilePermission both clear the flag when a new request begins, so a page left pending earlier cannot report into a newer callback.

Some devices don't offer the per-app page. So if starting the first intent throws ActivityNotFoundException, I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps. If that is missing too, the user has no way to grant access from inside the app. Reporting onPermissionDeniedBySystem there is accurate: the system will not ask. In that case the flag stays down.

To avoid a third copy of the same branches, I pull two pieces out of request into private methods. refreshActivity re-reads fragment.requireActivity(), because the constructor took fragment.getActivity(), which may not have existed yet at that point. askSystem picks between fragment.requestPermissions and ActivityCompat.requestPermissions. request keeps its behaviour exactly: same check loop, same full permissions array sent to the dialog, same early onPermissionGranted. Its only new line is the flag reset. A third small private method, startForResult, does the same fragment-or-activity choice for intents.

New imports are needed for Intent, ActivityNotFoundException, Uri and Settings. All of them are Android framework classes, from the same platform the file already builds against. The class comment has to say that callers may now also forward onActivityResult. The comment on checkFilePermission gets a line pointing to the method that asks for the access.

Here are two examples. On an API 29 device without WRITE_EXTERNAL_STORAGE, with requestCode 250, the present code offers callers nothing but a false from checkFilePermission. With the new lines, requestFilePermission shows the write-storage dialog under code 250. If the user allows it, onRequestPermissionsResult(250, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) leads to onPermissionGranted. On an API 33 device where isExternalStorageManager() is false, the present code again only returns false. With the new lines, the all-files page opens and awaitingFileAccess becomes true. The user turns the switch on and comes back, and the forwarded onActivityResult(250, RESULT_CANCELED, null) clears the flag, re-checks, finds true and calls onPermissionGranted. If the user comes back without turning it on, the same call gives onPermissionDenied.

Callers are unaffected unless they opt in. The constructors, request, checkSelfPermission, onRequestPermissionsResult, the callback interface and the static checkFilePermission keep their signatures and results. So LoadingActivity, MineActivity, MineFragment and ShopsCheckUserPhotoFragment behave as before. Screens that adopt requestFilePermission must forward onActivityResult. The manifest must probably declare MANAGE_EXTERNAL_STORAGE for the switch to appear on the settings page. Since callers already test isExternalStorageManager, that is likely in place, but it still has to be checked.

A test should pin down several cases. On API 30 and later, onActivityResult does nothing unless the page was opened by this helper, even when the code matches. It reports based on checkFilePermission and not on the result code. A second request call cancels a pending wait. When neither settings action resolves, the flag stays down and onPermissionDeniedBySystem fires once. Below API 30, the dialog asks for WRITE_EXTERNAL_STORAGE alone, with the helper's requestCode.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +20,9 @@
 
 /**
  * Asks for a set of runtime permissions for an activity. The activity passes its
- * onRequestPermissionsResult on to this helper, which tells the callback the outcome.
+ * onRequestPermissionsResult on to this helper, which tells the callback the outcome. It can also
+ * ask for the file access that checkFilePermission looks for; from API 30 on the activity then
+ * passes its onActivityResult on as well.
  */
 public class PermissionHelper {
 
@@ -26,6 +32,8 @@
 	private final String[] permissions;
 	private final int requestCode;
 	private PermissionCallback callback;
+	/** Set while the user is on the system page for all-files access, opened by requestFilePermission. */
+	private boolean awaitingFileAccess;
 
 	public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
 		this.activity = activity;
@@ -42,16 +50,11 @@
 	/** Calls onPermissionGranted at once if all are held; otherwise asks the user. */
 	public void request(PermissionCallback callback) {
 		this.callback = callback;
-		if (fragment != null) {
-			activity = fragment.requireActivity();
-		}
+		awaitingFileAccess = false;
+		refreshActivity();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				if (fragment != null) {
-					fragment.requestPermissions(permissions, requestCode);
-				} else {
-					ActivityCompat.requestPermissions(activity, permissions, requestCode);
-				}
+				askSystem(permissions);
 				return;
 			}
 		}
@@ -109,7 +112,8 @@
 
 	/**
 	 * Whether the app may write the downloaded APK to shared storage: all-files access from API 30
-	 * (Android 11) on, the write-storage permission before.
+	 * (Android 11) on, the write-storage permission before. requestFilePermission asks for whichever
+	 * of the two applies.
 	 */
 	public static boolean checkFilePermission(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,4 +122,79 @@
 		return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Asks for the access that checkFilePermission looks for and tells the callback the outcome.
+	 * Before API 30 this is the usual write-storage dialog, answered through
+	 * onRequestPermissionsResult. From API 30 on the user is sent to the system page for all-files
+	 * access; the activity or fragment then passes its onActivityResult on to this helper.
+	 */
+	public void requestFilePermission(PermissionCallback callback) {
+		this.callback = callback;
+		awaitingFileAccess = false;
+		refreshActivity();
+		if (checkFilePermission(activity)) {
+			callback.onPermissionGranted();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			askSystem(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		try {
+			startForResult(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices only offer the list of all apps, not the page for this one.
+			try {
+				startForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+			} catch (ActivityNotFoundException none) {
+				callback.onPermissionDeniedBySystem();
+				return;
+			}
+		}
+		awaitingFileAccess = true;
+	}
+
+	/**
+	 * Once the user comes back from the page opened by requestFilePermission: onPermissionGranted if
+	 * all-files access is now held, onPermissionDenied otherwise. The page reports no useful result
+	 * code, so only the permission itself tells the outcome.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != this.requestCode || callback == null || !awaitingFileAccess) {
+			return;
+		}
+		awaitingFileAccess = false;
+		if (checkFilePermission(activity)) {
+			callback.onPermissionGranted();
+		} else {
+			callback.onPermissionDenied();
+		}
+	}
+
+	/** The fragment's activity may not have been there yet when the helper was made. */
+	private void refreshActivity() {
+		if (fragment != null) {
+			activity = fragment.requireActivity();
+		}
+	}
+
+	/** Shows the system dialog, routed through the fragment when one asked. */
+	private void askSystem(String[] toAsk) {
+		if (fragment != null) {
+			fragment.requestPermissions(toAsk, requestCode);
+		} else {
+			ActivityCompat.requestPermissions(activity, toAsk, requestCode);
+		}
+	}
+
+	private void startForResult(Intent intent) {
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
